The recipe card menu handles the hand that holds the card in several places that have to agree by hand. The server writes the opening message field by field, and the client reads it back with separately written lines that must mirror it exactly. Separately, the check "this hand still holds a recipe card" is spelled out once for saving an edit and again for deciding whether the menu stays open. I want each of these to exist in one place, so the two sides cannot drift apart. Nothing on the wire, in saved cards or in menu behaviour may change.

The menu is tied to one InteractionHand. Two pieces of code in this class both depend on that hand, and each is written twice. The first is the opening message. openHand writes the hand as buffer.writeInt(hand.ordinal()) and then encodes the card with RecipeCardData.STREAM_CODEC. The static client factory reads extraData.readInt(), indexes InteractionHand.values() with it, and decodes RecipeCardData.STREAM_CODEC. These two must match field for field, in the same order and with the same integer width, but nothing ties them together. If someone later adds a field on one side only, the other side misreads the buffer, and the compiler cannot catch it.

The second is the held-card lookup. write calls player.getItemInHand(hand), returns early unless RecipeCardItem.is(card), and then writes to the component. stillValid calls RecipeCardItem.is(player.getItemInHand(hand)) again. It is the same question asked in two spellings. If the rule for what counts as the card ever changes, one of the two copies can easily be missed. Then the menu could stay open on a stack it refuses to write to, or the reverse.

For the message, I want one StreamCodec that covers the whole opening payload, so encoding and decoding come from a single definition. The file already relies on RecipeCardData.STREAM_CODEC, so composing with it is the natural route. I'll use a small private record holding the hand and the data, plus a codec built with StreamCodec.composite. The hand part is ByteBufCodecs.INT mapped through InteractionHand.values()[index] one way and InteractionHand::ordinal the other. ByteBufCodecs.INT reads and writes a plain four-byte int, the same as the readInt and writeInt calls it replaces, so the bytes stay identical. That matters because this is a network message between client and server. openHand then becomes a single encode call on the buffer, and client becomes a decode followed by the constructor.

I thought about a pair of private static helpers, one writing and one reading, but that still leaves two hand-written mirror images in one class. A composite codec states the layout once, so the two sides cannot disagree. The record stays private because nothing outside this class should build or read the opening message. The registration code only ever sees the public client factory, whose signature does not change.

The hand mapping sits in its own typed constant inside the record. That way the map call infers InteractionHand from an assignment rather than from deep inside the composite call, which keeps the generics straightforward. That constant is typed on ByteBuf, so the netty import has to be added alongside the two Minecraft codec imports. composite accepts a codec for any supertype of the buffer, so a ByteBuf codec combines fine with a registry-aware one.

Here is an example. A player opens the card from the off hand. Today openHand writes the int 1 and then the encoded data. client reads 1, takes InteractionHand.values()[1], which is OFF_HAND, and decodes the data. With the codec, encoding new Opening(OFF_HAND, data) writes ordinal 1 as a four-byte int and then the same data encoding, and decoding maps 1 back to OFF_HAND. The main hand gives 0 both ways. A corrupt index still fails at the array lookup exactly as before, since the mapping does the same indexing.

For the held card, I'll add a private helper that returns the stack in the menu's hand when RecipeCardItem.is accepts it, and ItemStack.EMPTY otherwise. write then asks the helper and returns early on an empty result. It sets the component on the returned stack, which is the very stack in the hand, so the card is still updated in place. stillValid becomes a test that the helper's result is not empty. Returning the stack rather than a boolean lets write use one call for both the check and the write target, which is the reason for this shape.

There is one edge case to keep in mind. The new stillValid treats "not a recipe card" and "an empty stack" as the same thing. That only differs from today if RecipeCardItem.is could accept an empty or zero-count stack, which it probably does not, since it tests the item type. I'll check that before relying on it. Otherwise the early return in write and the result of stillValid are unchanged for every stack.

Nothing a caller uses changes. data(), edit, write, the target accessors, client and openHand keep their names and signatures. The edit payload handler still calls write with the player and the new data, and RecipeCardItem still calls openHand with the server player and the hand. The screen still reads data() and calls edit with the same operators. edit is untouched, and so is the sanitizing in write.

A round-trip test should pin down the behaviour. Encode an opening for each hand with some non-trivial card data, then check that the bytes begin with the four-byte ordinal. Check that decoding gives back the same hand and equal data. A second test should open the menu on a card in one hand, swap that hand to another item, and confirm two things: stillValid turns false, and write leaves the new stack untouched.

@@ -1,6 +1,8 @@
 package me.nordevan.logisticsnetworks.menu;
 
 import java.util.function.UnaryOperator;
+
+import io.netty.buffer.ByteBuf;
 
 import me.nordevan.logisticsnetworks.component.LogisticsDataComponents;
 import me.nordevan.logisticsnetworks.component.RecipeCardData;
@@ -9,6 +11,8 @@
 import me.nordevan.logisticsnetworks.registration.Registration;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
@@ -28,6 +32,14 @@
     private final InteractionHand hand;
     private RecipeCardData data;
 
+    /** What the client is sent on opening: the hand holding the card and the card's data. */
+    private record Opening(InteractionHand hand, RecipeCardData data) {
+        private static final StreamCodec<ByteBuf, InteractionHand> HAND =
+                ByteBufCodecs.INT.map(index -> InteractionHand.values()[index], InteractionHand::ordinal);
+        static final StreamCodec<RegistryFriendlyByteBuf, Opening> STREAM_CODEC = StreamCodec.composite(
+                HAND, Opening::hand, RecipeCardData.STREAM_CODEC, Opening::data, Opening::new);
+    }
+
     private RecipeCardMenu(int containerId, Inventory inventory, InteractionHand hand, RecipeCardData data) {
         super(Registration.RECIPE_CARD_MENU.get(), containerId);
         this.hand = hand;
@@ -42,18 +54,15 @@
 
     /** The client side, from the hand and the card's data the server sent. */
     public static RecipeCardMenu client(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
-        InteractionHand hand = InteractionHand.values()[extraData.readInt()];
-        return new RecipeCardMenu(containerId, inventory, hand, RecipeCardData.STREAM_CODEC.decode(extraData));
+        Opening opening = Opening.STREAM_CODEC.decode(extraData);
+        return new RecipeCardMenu(containerId, inventory, opening.hand(), opening.data());
     }
 
     public static void openHand(ServerPlayer player, InteractionHand hand) {
         ItemStack card = player.getItemInHand(hand);
         RecipeCardData data = RecipeCardData.of(card);
         player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new RecipeCardMenu(id, inventory, hand, data),
-                card.getHoverName()), buffer -> {
-            buffer.writeInt(hand.ordinal());
-            RecipeCardData.STREAM_CODEC.encode(buffer, data);
-        });
+                card.getHoverName()), buffer -> Opening.STREAM_CODEC.encode(buffer, new Opening(hand, data)));
     }
 
     /** The card being edited; the same object until the card changes. */
@@ -74,10 +83,16 @@
 
     /** Server side: writes the edited data to the card in the player's hand. */
     public void write(Player player, RecipeCardData next) {
-        ItemStack card = player.getItemInHand(hand);
-        if (!RecipeCardItem.is(card)) return;
+        ItemStack card = heldCard(player);
+        if (card.isEmpty()) return;
         data = next.sanitized();
         card.set(LogisticsDataComponents.RECIPE_CARD.get(), data);
+    }
+
+    /** The card in the menu's hand, or empty if that hand no longer holds a recipe card. */
+    private ItemStack heldCard(Player player) {
+        ItemStack card = player.getItemInHand(hand);
+        return RecipeCardItem.is(card) ? card : ItemStack.EMPTY;
     }
 
     /** Only the hand target is opened: a card opened from a node or an entry comes back to it. */
@@ -103,7 +118,7 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return RecipeCardItem.is(player.getItemInHand(hand));
+        return !heldCard(player).isEmpty();
     }
 
     @Override
